The shooting timer's states keep their durations and pause flags on the enum constants. Three static methods reset them by naming each constant by hand: two lists for shot and preamble times, and one list of all thirty for clearing pauses. Any state added or renamed later has to be copied into the right lists. If one is missed, that state shows a duration of 0 from its initial -1, or stays paused from an earlier session, and nothing points to the omission. These resets should cover every state automatically, and the current behaviour must stay exactly as it is.

The CronoEstado enum has thirty constants. Each one carries a mutable timeMillis, which starts at -1, and a mutable paused flag. Three static methods write these fields. setShotTime assigns its argument to eleven named constants. setPreambleTime assigns its argument to nineteen others. clearPausedStates sets paused to false on all thirty, one line per constant. Together that is sixty assignment lines, and each one repeats a constant name already spelled out in the enum declaration.

The weakness is that these lists are a second, hand-kept copy of the enum, and the compiler does not check them. The javadoc on clearPausedStates already warns that a new constant must also be added there, or it can stay paused from an earlier run. The timer methods have the same trap with worse effects. A state that neither setter touches keeps timeMillis at -1. When setUIState prints the duration, Math.ceil(-1/1000f) is -0.0, which casts to 0, so the counter shows 0 and nothing looks broken. The orange-light test, this.timeMillis > 30000, is also false for that state, so its icon behaviour changes without any notice.

So the goal is that the three methods work from values() and not from lists. clearPausedStates is straightforward: every constant gets paused = false, so a loop over values() does exactly what the thirty lines do now, and it stays correct as constants are added.

The two time setters need a way to split the constants into the ones that take the shot time and the ones that take the preamble time. I checked the lists against the constructor arguments. The eleven constants in setShotTime are exactly the constants built with R.drawable.semaforo_verde: WARMUP_SHOT_AB, WARMUP_SHOT_CD, the four DT_SHOT_ states, SHOT, and the four DM_SHOT_ states. No other constant uses the green light. The nineteen in setPreambleTime are all the rest: the INIT, PREAMB and STOP_AFTER states of the four cycles, which use the red or orange light. The green light is the shooting signal, so "this is a shot state" and "this state shows green" are the same fact in the data today.

I will add a small package-private predicate on CronoEstado that says whether a state is a shooting state. It compares semaforo with R.drawable.semaforo_verde. A private static helper then loops over values() and assigns a duration to the states whose predicate matches a given boolean. setShotTime calls it with true and setPreambleTime with false. The partition is total, so every constant gets exactly one of the two durations, and together the setters reach all thirty.

The code suggests two other options. One is to keep explicit lists but write them once, as two sets, and loop over those. That still leaves a hand-kept list that a new constant can miss, which is the problem I am trying to remove. The other is to add a new boolean constructor argument marking shot states. That would touch all thirty constant declarations and add a fifteenth positional argument to an already long constructor, just to restate what the semaforo argument already says. I also considered classifying by loops == 1, which happens to be true for exactly the same eleven states. It means the whistle count, though, not the kind of state, so tying durations to it would be more confusing than tying them to the light.

Using semaforo is safe because the field is only read after construction. setUIState can show the orange icon near the end of a long state, but it does that by calling setImageResource on the ImageView with another resource. It never writes this.semaforo, so the predicate cannot change while the timer runs. The javadoc on the semaforo field says "setUIState can override it", which refers to the displayed image. I am leaving that wording alone, since what it describes is unchanged.

Here is an example with setShotTime(240000), the value a caller likely derives from the 240 seconds of T_IND_6_FLECHAS. Today the eleven named states get timeMillis 240000 and the other nineteen keep whatever they had. After the change the loop visits all thirty. It matches on the eleven green states, sets them to 240000, and leaves the nineteen non-green states unchanged. A following setPreambleTime(10000) does the reverse today and after the change. Afterwards DM_SHOT_B2 holds 240000 and DM_STOP_AFTER_A holds 10000 in both versions.

For pauses, suppose DT_SHOT_CD2.paused and INIT.paused were both set to true during a session. Today clearPausedStates reaches both through their own lines. After the change the loop over values() reaches both as well, along with the other twenty-eight, so the result is identical.

Nothing a caller sees changes. setShotTime, setPreambleTime and clearPausedStates keep their names, static modifiers, parameter types and void returns. The timer screen that starts from CronoEstado.INIT, and whatever sets the durations before it, will behave the same. The setters still run in the same order. Calling only one of them still leaves the other group untouched, exactly as it does now. Each method writes a single field and the groups do not overlap, so the order in which the loop visits constants has no effect on the result.

The order warning at the top of the file, that setShotTime and setPreambleTime must run before setUIState prints a duration, still holds, because no state gets a default. The javadoc on clearPausedStates tells maintainers to add new constants by hand, and that will become false, so I am rewriting it to say the reset covers every constant. The javadoc on timeMillis says the two setters assign it on each of the thirty states. That stays true, but I am updating it to say how the split is made, so a future state gets the right duration just by choosing its light.

One edge case needs a note. If someone later declares a shooting state with a different light, or a non-shooting state with green, the predicate will assign it the other duration. I am documenting that rule on the predicate itself, where someone adding a state will read it. That risk is smaller than the current one, where a forgotten line silently leaves -1. values() returns a fresh array on each call, and these methods run once per setup, so the loop costs nothing that matters.

A test should pin down the partition. After setShotTime(240000) and setPreambleTime(10000), every value of CronoEstado should have timeMillis 240000 exactly when its semaforo is the green drawable, and 10000 otherwise. It should check that no constant still holds -1, and that exactly eleven constants got the shot time. A second case should set paused on several constants, including ones from different cycles such as WARMUP_SHOT_AB and DM_STOP_AFTER_A, call clearPausedStates, and assert that no constant in values() is still paused.

@@ -451,7 +451,8 @@
 		
 		/**
 		 * Per-state duration in milliseconds, starting at -1. Between them setShotTime and
-		 * setPreambleTime assign it on each of the 30 states.
+		 * setPreambleTime assign it on each of the 30 states: the first on every state whose
+		 * light is green and the second on all the others.
 		 */
 		long timeMillis = -1;
 		int id;
@@ -542,46 +543,36 @@
 		}
 		
 		/**
+		 * True for the shooting states, recognised by their green light. Any state declared with
+		 * semaforo_verde takes the shot time, and every other state takes the preamble time, so a
+		 * new state only has to pick the right light.
+		 */
+		boolean esEstadoDeTiro() {
+			return (this.semaforo == R.drawable.semaforo_verde);
+		}
+		
+		// Asigna la duración a todos los estados de tiro (true) o a todos los demás (false).
+		private static void setTimeMillis(boolean estadosDeTiro, long millis) {
+			for (CronoEstado estado : CronoEstado.values()) {
+				if (estado.esEstadoDeTiro() == estadosDeTiro) {
+					estado.timeMillis = millis;
+				}
+			}
+		}
+		
+		/**
 		 * Writes the same duration into every shooting (green) state of all four cycles. The value
 		 * is in milliseconds, like timeMillis.
 		 */
 		public static void setShotTime(long shotTime) {
-			WARMUP_SHOT_AB.timeMillis = shotTime;
-			WARMUP_SHOT_CD.timeMillis = shotTime;
-			DT_SHOT_AB1.timeMillis = shotTime;
-			DT_SHOT_CD1.timeMillis = shotTime;
-			DT_SHOT_CD2.timeMillis = shotTime;
-			DT_SHOT_AB2.timeMillis = shotTime;
-			SHOT.timeMillis = shotTime;
-			DM_SHOT_A1.timeMillis = shotTime;
-			DM_SHOT_B1.timeMillis = shotTime;
-			DM_SHOT_B2.timeMillis = shotTime;
-			DM_SHOT_A2.timeMillis = shotTime;
+			setTimeMillis(true, shotTime);
 		}
 		
 		/**
 		 * Covers every INIT, preamble and stop state, so each one waits the same length of time.
 		 */
 		public static void setPreambleTime(long preambTime) {
-			WARMUP_INIT.timeMillis = preambTime;
-			WARMUP_PREAMB_AB.timeMillis = preambTime;
-			WARMUP_PREAMB_CD.timeMillis = preambTime;
-			WARMUP_STOP_AFTER_CD.timeMillis = preambTime;
-			DT_INIT.timeMillis = preambTime;
-			DT_PREAMB_AB1.timeMillis = preambTime;
-			DT_PREAMB_CD1.timeMillis = preambTime;
-			DT_STOP_AFTER_CD.timeMillis = preambTime;
-			DT_PREAMB_CD2.timeMillis = preambTime;
-			DT_PREAMB_AB2.timeMillis = preambTime;
-			DT_STOP_AFTER_AB.timeMillis = preambTime;
-			INIT.timeMillis = preambTime;
-			PREAMB.timeMillis = preambTime;
-			STOP.timeMillis = preambTime;
-			DM_INIT.timeMillis = preambTime;
-			DM_PREAMB_A1.timeMillis = preambTime;
-			DM_STOP_AFTER_B.timeMillis = preambTime;
-			DM_PREAMB_B2.timeMillis = preambTime;
-			DM_STOP_AFTER_A.timeMillis = preambTime;
+			setTimeMillis(false, preambTime);
 		}
 		
 		/**
@@ -658,40 +649,13 @@
 		}
 		
 		/**
-		 * Resets the flag on each of the 30 constants. A new constant added to the enum must also
-		 * be added here, or it can stay paused from an earlier run.
+		 * Resets the flag on every constant of the enum, so a state added later is cleared as
+		 * well and cannot stay paused from an earlier run.
 		 */
 		public static void clearPausedStates() {
-			WARMUP_INIT.paused = false;
-			WARMUP_PREAMB_AB.paused = false;
-			WARMUP_SHOT_AB.paused = false;
-			WARMUP_PREAMB_CD.paused = false;
-			WARMUP_SHOT_CD.paused = false;
-			WARMUP_STOP_AFTER_CD.paused = false;
-			DT_INIT.paused = false;
-			DT_PREAMB_AB1.paused = false;
-			DT_SHOT_AB1.paused = false;
-			DT_PREAMB_CD1.paused = false;
-			DT_SHOT_CD1.paused = false;
-			DT_STOP_AFTER_CD.paused = false;
-			DT_PREAMB_CD2.paused = false;
-			DT_SHOT_CD2.paused = false;
-			DT_PREAMB_AB2.paused = false;
-			DT_SHOT_AB2.paused = false;
-			DT_STOP_AFTER_AB.paused = false;
-			INIT.paused = false;
-			PREAMB.paused = false;
-			SHOT.paused = false;
-			STOP.paused = false;
-			DM_INIT.paused = false;
-			DM_PREAMB_A1.paused = false;
-			DM_SHOT_A1.paused = false;
-			DM_SHOT_B1.paused = false;
-			DM_STOP_AFTER_B.paused = false;
-			DM_PREAMB_B2.paused = false;
-			DM_SHOT_B2.paused = false;
-			DM_SHOT_A2.paused = false;
-			DM_STOP_AFTER_A.paused = false;
+			for (CronoEstado estado : CronoEstado.values()) {
+				estado.paused = false;
+			}
 		}
 	};
 
